When an assertion fails in the card bank tests, the report often does not say what went wrong. Most of the checks on stored consume records, pending-bill flags, copied vouchers and workflow state give only two bare values. The two fen amount checks give identical text for the repayment and the consumption side. A reply from the card server that is too short ends in an index exception, so its content is lost. Each of these failures should state in Chinese which business rule was broken and show the data found. What passes and what fails must stay the same.

These tests check a chain of business rules through a database and a socket, so a failure is usually read from a build report by someone who does not have the tables in front of them. The assertion text is therefore the interface of this class. Most of it is empty today: the checks on T_CARDCONSUME, on the flag column of T_EXBANKBILLID, on the copied voucher and on wfstatus all use the form of assertEquals that takes only an expected and an actual value.

The consume record count shows the cost best. If the zero-code record is stored by mistake, the count is 2 and the report says expected:<1> but was:<2>. If the second job run stores a duplicate instead, the count is also 2 and the report is identical. These are different defects, and the comment above the check names both. With the stored rows in the message, the first case shows a row for the skipped record and the second shows the same record twice.

The three field checks below it have the same gap in a milder form. For a row whose BUSIMONEY_YUAN is 12550, the present text gives 125.5 against 12550 and leaves the reader to work out that fen were not converted. I want the message to name the conversion and print the whole row, because a shifted field tends to spoil several columns at once and only the first failing check is reported.

In the voucher copy test, 990001 must end at flag 2 and 990002 at flag 1. Suppose neither is found: 990001 stays at or moves to another value, the first check fails, and the second never runs. Printing both pending rows with the first failure tells whether the lookup is broken for everything or only for the voucher that exists. I read the pending rows once into a list and use it in both messages.

The workflow test already passes the refused text as its message, but that text comes from String.valueOf. When the send is wrongly accepted and errorinfo is absent, the whole message is the word null. Prefixing it with the rule that an unaudited voucher must not be sent turns that into a sentence. The state checks after it get their own wording, so the stage before sending and the stage after it cannot be mistaken for each other.

The two amount checks are the clearest ambiguity. Both pass the joined amounts as the message, so if the amounts were left in yuan, either check would report something like 125.5,34.75 with nothing to say whether the repayment entries or the consumption entries are wrong. A label in front of each is enough. The accepted values remain 12550,3475 in either order, since the order of the entries is not fixed.

The server reply check has a different cause. It takes substring(0, 8) of the decoded reply before comparing. A reply of 99 is two characters long, so the call throws a StringIndexOutOfBoundsException and the report never shows the 99. Using startsWith on the decoded text is the same condition for any reply of eight characters or more, and for a shorter one it is false, so the test still fails but now prints what came back. A reply that begins 00GWK909 passes exactly as before.

I considered a shared helper for the flag checks, since several of them run nearly the same query. I decide against it: each check stands at a different step and needs its own sentence, and a helper taking that sentence plus the bill id would save little while hiding the query. Keeping plain JUnit messages also follows the style the amount and refusal checks already use. The messages are in Chinese, in keeping with the literals and the refusal text around them.

Messages are built whether or not the check fails, so the extra selects run on every pass. They are plain reads of tables that hold a handful of rows in these tests, which I accept. They also run just ahead of the asserted query, so in principle the two could disagree if something else wrote in between; the asserted query stays the authority and the rows are only there to help. A missing row still makes queryForObject throw on its own, and I leave that alone, as it already fails the test.

No new case is needed, because what has to hold is that every expected value and every condition survives unchanged. I should check the argument order carefully: with three arguments the message comes first, and a slip there would compile silently when all three are strings. The fen conversion, the flags 0, 1 and 2, the status 004 and the payee fields all keep their expected values. The imports already cover what I use, since List and Map are both in play in these tests.

@@ -122,11 +122,18 @@
 		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
 		// Exactly one row: the zero-code record is dropped and the second job run stores nothing
 		// new.
-		assertEquals(1, jdbc.queryForInt("select count(*) from T_CARDCONSUME"));
+		// The stored rows are part of the message, because a duplicate and a stored zero-code
+		// record give the same wrong count.
+		assertEquals("应只保存一条消费记录（授权码为 0 的不保存，重复执行不重复保存），实际保存："
+				+ jdbc.queryForList("select * from T_CARDCONSUME"),
+				1, jdbc.queryForInt("select count(*) from T_CARDCONSUME"));
 		Map row = jdbc.queryForMap("select * from T_CARDCONSUME");
-		assertEquals("20101105", row.get("BUSIDATE"));
-		assertEquals("20101105093010123456", row.get("POSNO"));
-		assertEquals("125.5", row.get("BUSIMONEY_YUAN"));
+		assertEquals("消费日期应为交易时间的年月日，实际记录：" + row,
+				"20101105", row.get("BUSIDATE"));
+		assertEquals("POSNO 应为交易时间加授权码，实际记录：" + row,
+				"20101105093010123456", row.get("POSNO"));
+		assertEquals("消费金额应由分换算为元，实际记录：" + row,
+				"125.5", row.get("BUSIMONEY_YUAN"));
 	}
 	/** 银行回的返回码是错误码（99）时，取消费记录报错，不当作没有记录 */
 	public void testBankErrorCodeIsNotTakenForNoRecords() throws Exception {
@@ -184,13 +191,19 @@
 		// 990001 should be found and become 2.
 		jdbc.update("insert into T_EXBANKBILLID (billid, flag) values (990002, '0')");
 		bpo.queryCardVch();
-		assertEquals("2", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = 990001", String.class));
-		assertEquals("1", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = 990002", String.class));
+		// Both pending rows go into each message, since only the first failing check is reported.
+		List pending = jdbc.queryForList("select billid, flag from T_EXBANKBILLID");
+		assertEquals("单据 990001 能查到凭证，应标 2，待回录表：" + pending,
+				"2", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = 990001", String.class));
+		assertEquals("单据 990002 查不到凭证，应标 1，待回录表：" + pending,
+				"1", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = 990002", String.class));
 		// The copied voucher is keyed by the source billcode, and the payee fields come from
 		// gatheringbankacctname and gatheringbankacctcode.
 		Map vch = jdbc.queryForMap("select * from T_EXBANKCARDPAYVCH where printid = 'GWK001'");
-		assertEquals("某餐厅", vch.get("PAYEE"));
-		assertEquals("6222999", vch.get("PAYEEBANKACCOUNT"));
+		assertEquals("回录凭证的收款人应为原单据的收款人，实际凭证：" + vch,
+				"某餐厅", vch.get("PAYEE"));
+		assertEquals("回录凭证的收款账号应为原单据的收款账号，实际凭证：" + vch,
+				"6222999", vch.get("PAYEEBANKACCOUNT"));
 	}
 
 	/**
@@ -222,26 +235,33 @@
 		// Sending before action 7 must be refused; indexOf > 0 also requires the refusal text not
 		// to sit at the very start of errorinfo.
 		String refused = String.valueOf(wf.doAction2(50, false, 0, one).get("errorinfo"));
-		assertTrue(refused, refused.indexOf("不能执行发送操作") > 0);
+		assertTrue("未审核的凭证应拒绝发送，实际 errorinfo：" + refused, refused.indexOf("不能执行发送操作") > 0);
 		wf.doAction2(7, false, 0, one);
 		// After action 7 alone nothing is queued; only the send step adds the row with flag 0.
-		assertEquals(0, jdbc.queryForInt("select count(*) from T_EXBANKBILLID"));
+		assertEquals("审核后、发送前不应记入待回录表，实际记入："
+				+ jdbc.queryForList("select billid, flag from T_EXBANKBILLID"),
+				0, jdbc.queryForInt("select count(*) from T_EXBANKBILLID"));
 		wf.doAction2(50, false, 0, one);
-		assertEquals("004", jdbc.queryForObject("select wfstatus from t_payvch where billid = " + vou.getBillid(), String.class));
-		assertEquals("0", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = " + vou.getBillid(), String.class));
+		assertEquals("凭证 " + vou.getBillcode() + " 发送后的流程状态",
+				"004", jdbc.queryForObject("select wfstatus from t_payvch where billid = " + vou.getBillid(), String.class));
+		assertEquals("凭证 " + vou.getBillcode() + " 发送后应待回录，标 0",
+				"0", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = " + vou.getBillid(), String.class));
 
 		// The job moves flag 0 to 2 once the voucher is copied for the bank.
 		new CardVchJob().execute(null);
-		assertEquals("2", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = " + vou.getBillid(), String.class));
+		assertEquals("凭证 " + vou.getBillcode() + " 经定时任务回录后应标 2",
+				"2", jdbc.queryForObject("select flag from T_EXBANKBILLID where billid = " + vou.getBillid(), String.class));
 		// "105" is the start of the gatheringbankname 105001 set on the voucher above.
 		CardVchDTO vch = ((ICardService) context.getBean("ifmis.card.socket.service")).findCardVchDTO("105", "", true);
-		assertEquals(vou.getBillcode(), vch.getVchNo());
+		assertEquals("银行取到的应是刚发送的凭证", vou.getBillcode(), vch.getVchNo());
 		// Amounts are read back in fen, 125.5 → 12550 and 34.75 → 3475; the order of the two
 		// entries is not fixed, so both orders pass.
 		String repay = vch.getCardPayInfoDTOs()[0].getBusimoneyFen() + "," + vch.getCardPayInfoDTOs()[1].getBusimoneyFen();
-		assertTrue(repay, "12550,3475".equals(repay) || "3475,12550".equals(repay));
+		assertTrue("还款金额应以分计，为 12550 和 3475，实际：" + repay,
+				"12550,3475".equals(repay) || "3475,12550".equals(repay));
 		String consume = vch.getCardPayDetailDTOs()[0].getBusimoneyFen() + "," + vch.getCardPayDetailDTOs()[1].getBusimoneyFen();
-		assertTrue(consume, "12550,3475".equals(consume) || "3475,12550".equals(consume));
+		assertTrue("消费金额应以分计，为 12550 和 3475，实际：" + consume,
+				"12550,3475".equals(consume) || "3475,12550".equals(consume));
 	}
 
 	private static PayApplyDTO cardDetail(String amt, String consumedate, String billno) {
@@ -290,6 +310,9 @@
 		in.readFully(reply);
 		bank.close();
 		// The reply body starts with "00" followed by the printid of the seeded voucher.
-		assertEquals("00GWK909", new String(reply, "GBK").substring(0, 8));
+		// startsWith also copes with a reply shorter than that, which is then shown in full.
+		String text = new String(reply, "GBK");
+		assertTrue("请求分两段到达时应照常回复凭证 GWK909，实际回复：" + text,
+				text.startsWith("00GWK909"));
 	}
 }
